State updates from playback info and section headers leave no trace when something unusual happens. A null section header is silently ignored, and an update that keeps losing to concurrent writers retries without any sign of it. When the screen shows stale colours or a stale section, we can't tell these cases apart. Please make both diagnosable through debug-level logging, quiet by default, without changing what gets stored.

Both variants build a ScreenState copy and then loop on compareAndSet until it succeeds, rebuilding the copy from the newest value each time. That loop is correct, but it discards the one fact that matters when investigating contention: how often it went round. The null header is just as quiet. The comment at the top says variant 1 does nothing for null, so someone looking at a section that did not move cannot tell a missing header from an update that was stored and then overwritten by somebody else.

I count the failed attempts in each loop and report the count once, after the write has succeeded. Logging inside the loop would be noisier and would also slow down the very path that is already losing races, which probably makes the contention worse. The price is that a loop that never wins says nothing, but each failure means another writer changed the state, so that is an unlikely way to get stuck. For the header variant I include startIndex and itemCount in the message, since those are the values being stored and the ones to compare with the screen. For the colours I only name the update, because the list adds little to a question about retries.

java.util.logging is enough here and brings in no new dependency. I choose FINE because neither event is an error: losing a race is expected, and the null header is a tolerated input. With the usual default level of INFO nothing appears until someone turns the logger up. The retry messages are built by concatenation, so I check isLoggable first; the null message is a constant and needs no such guard. Both cases share one switch scope, so the second counter needs its own name, in line with value2 and screenStateCopy2.

Take a playback update whose first two compareAndSet calls fail and whose third succeeds. Today the colours are stored and nothing else happens. With FINE enabled the same colours are stored and the log reads "Playback colours stored after 2 lost compare-and-set attempts". If the first call succeeds, the counter stays 0 and nothing is logged. With a null header, today there is no output at all; afterwards there is "Null section header, state left unchanged", and the state is still not written.

The counters do not feed into the copy or the loop condition, so the stored values stay as they are. The class comment has to change, because "doing nothing for null" is no longer quite true. A test should attach a handler at FINE and pin down three things: a null header gives one record and no state change, an uncontended update gives none, and a forced lost race gives exactly one record with the right count. Forcing that race probably needs an AtomicState whose compareAndSet can be made to fail, and whether that is easy to arrange still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Suspend lambda with two variants, each writing one update into the view model's state. Variant 0
  * takes a PlaybackInfo and stores a two-colour list built from ShapeFactory.getDuration and
- * Color2.FALLBACK. Variant 1 takes a SectionHeader and stores its startIndex and itemCount, doing
- * nothing for null. invoke builds a fresh instance through create and runs its invokeSuspend at
- * once; that method never suspends and returns Unit.
+ * Color2.FALLBACK. Variant 1 takes a SectionHeader and stores its startIndex and itemCount; a null
+ * header only leaves a log entry. invoke builds a fresh instance through create and runs its
+ * invokeSuspend at once; that method never suspends and returns Unit. Updates that had to be
+ * retried are logged as well.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateCoroutine extends CoroutineBlock implements Function2 {
+    // Everything here is logged at FINE: lost races and null headers are expected, not errors.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine.class.getName());
+
     public Object argument;
     /**
      * Chooses the behaviour: 0 is the PlaybackInfo update, and any other value is the
@@ -89,9 +95,15 @@
                 ScreenState screenStateCopy = ScreenState.copy((ScreenState) value, null, null, null, null, listListOf, null, null, 0, false, 0, null, null, null, null, null, 32751);
                 // Compare-and-set retry: after a lost race the copy is rebuilt from the newest
                 // value, so concurrent writes are not replaced by a stale snapshot.
+                int lostRaces = 0;
                 while (!mutableStateFlow.compareAndSet(value, screenStateCopy)) {
+                    lostRaces++;
                     value = mutableStateFlow.getValue();
                     screenStateCopy = ScreenState.copy((ScreenState) value, null, null, null, null, listListOf, null, null, 0, false, 0, null, null, null, null, null, 32751);
+                }
+                // Reported once after the write, so that logging does not slow the retries.
+                if (lostRaces > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Playback colours stored after " + lostRaces + " lost compare-and-set attempts");
                 }
                 break;
             default:
@@ -104,10 +116,18 @@
                     ScreenState screenStateCopy2 = ScreenState.copy((ScreenState) value2, null, null, null, null, null, null, null, header.startIndex, header.itemCount, 0, null, null, null, null, null, 32383);
                     // Same retry pattern as variant 0, rebuilding from the latest state with the
                     // header's startIndex and itemCount.
+                    int lostRaces2 = 0;
                     while (!mutableStateFlow2.compareAndSet(value2, screenStateCopy2)) {
+                        lostRaces2++;
                         value2 = mutableStateFlow2.getValue();
                         screenStateCopy2 = ScreenState.copy((ScreenState) value2, null, null, null, null, null, null, null, header.startIndex, header.itemCount, 0, null, null, null, null, null, 32383);
                     }
+                    if (lostRaces2 > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Section header startIndex=" + header.startIndex + " itemCount=" + header.itemCount
+                                + " stored after " + lostRaces2 + " lost compare-and-set attempts");
+                    }
+                } else {
+                    LOGGER.fine("Null section header, state left unchanged");
                 }
                 break;
         }
